The playback tests each start one fresh session and drive it until it ends, but they never check what happens when one session hands over to another. Nothing pins down playing again after stop, playing a new clip over a running one, a second preview replacing the first, or stop arriving while a clip is still preparing. Pausing before preparation and seeking while paused are also untested. These handovers are where a stale player, a doubled time loop or a late event would slip through. The suite should cover them and check the loop count and preview visibility where it matters.

The tests drive the activity through its JavaScript bridge against Robolectric's MediaPlayer shadow. Two static helpers carry them: media registers a 10 s clip with a 100 ms preparation delay under the content host, and idle advances the main looper. Another test class reuses both with the same arguments, so their signatures and behaviour stay exactly as they are. The new cases build on them rather than alongside them.

The play-twice test plays the same path twice, with nothing in between. The stop test stops a prepared clip and then checks that nothing more arrives. The preview test opens one preview and lets it run out. No case asks what the activity does when a running session is replaced by another one, or cut short before its player is prepared. Those are the paths where a released player can still deliver a callback, or where a second time loop can be posted next to the first.

The time loop is the clearest thing to check at a handover. The play-twice test counts it inline. It walks the main queue's private mMessages list through ReflectionHelpers and counts messages whose target is activity.handler. Several new cases need the same count, so I move that walk into a private loops method next to event. The existing test then asserts on loops() directly, with the same expected value of 1. It checks exactly what it checked before, so nothing is loosened. The header comment describes the helpers, so it gets one sentence on what loops counts.

First case: playing another clip over a running one. With /v.mp4 playing, idle(1100) gives position 1000, as the existing pause test shows: 100 ms to prepare, then 1000 ms of play. If /w.mp4 is then played and 600 ms pass, the new player should report 500, not 1600 or 1500 carried over from the first clip. started should hold, and loops() should be 1. Today that handover is only touched indirectly, in the error test where /bad.mp4 follows /live.mp4, and only the error event is checked there.

Second case: play after stop. Stop is already shown to clear player and started. What it does not show is that the activity can start again cleanly afterwards. So the clip plays for 1100 ms, stops, plays again, and after idle(600) I expect a player at 500, started true and exactly one loop. If stop leaves some state behind, such as a flag that makes play think it is already running, this shows up here.

Third case: stop before preparation. Calling play and then stop at once, before the 100 ms delay passes, must leave nothing that can still fire. I record event() right after stop and idle a full second, well past the preparation delay. The last event must be unchanged and loops() must be 0. event() may well be null here if play sends nothing on its own. assertEquals of two nulls is fine for that, so the test does not depend on whether play sends anything at once.

The existing stop test also gets sharper. Its comment already says the loop is gone after stop, so I assert loops() is 0 right after bridge.stop(). It has to come before the later pause and seek, because seek works through a posted task and could leave a message for the handler. The same test ends with previewStop on a running preview and checks player and previewing. The natural end of a preview hides previewContainer, as the preview test asserts. So I add the check that previewStop leaves the container GONE too. A preview stopped by the page should not leave an empty box over the WebView.

Fourth case: a second preview replacing the first. I give the WebView the same 1920 by 1080 size as the existing preview test. After a first preview at 0.25, 0.1, 0.5, 0.5, I open /q.mp4 at 0.5, 0.5, 0.25, 0.25. Those fractions give exact integers: left 960, top 540, width 480, height 270. So the margins can be asserted without rounding questions. After idle(100) the 'pv','ok' event must carry q's URL, with slashes escaped as \/ the way org.json writes them, and previewing must still be true. If the second preview only swapped the player and kept the old layout, or reported the old URL, this case catches it.

Fifth case: a normal play taking over from a running preview. The error test covers the reverse direction, a preview after a normal play. Here I open a preview, check previewing is true after preparation, then play /v.mp4 and idle 1100 ms. previewing should be false, started true, and the position 1000. Whether play also hides the container is less certain from what the tests state so far, so I leave visibility out of this case.

Two position cases round this out. The first pauses right after play, the way the event test does. Through preparation and a full second of idle the position must stay 0. After resume, 500 ms gives 500, so paused time and preparation time both count for nothing. The second pauses at 1000, seeks to 3000 and runs the posted seek with idle(0), just as the existing seek check does. The position is then 3000 and still 3000 after another second. Resume plus 500 ms gives 3500. That separates moving the position from moving the playback. A seek that quietly resumed would give 4000 after that extra second instead.

I considered checking time events after a seek, or after the clip has ended, but I don't do either. The tests only ever show the 'time' text at 0.4 s. Nothing here fixes how often the loop fires, or how a whole number of seconds would be written, so any such string would be a guess. Positions through activity.player.o(), the loop count, the flags and the layout params are all already used as assertions in this class. I keep the new checks to those.

Every new test follows the file's habits: media before play, comments that spell out the arithmetic behind each expected number, and no new imports, since Message, ReflectionHelpers, FrameLayout and View are already imported. Nothing is removed from existing assertions. The play-twice test keeps its expectation of one loop, the stop test keeps all its old checks in the same order, and the helpers other code calls are untouched.

@@ -3,7 +3,8 @@
  * checks the last onEvent call the page received. media registers a 10 s clip with a 100 ms
  * preparation delay under the content host. idle advances the main looper's clock, which runs both
  * the shadow's scheduled player events and the activity's handler tasks. MediaViewTest reuses both
- * helpers.
+ * helpers. loops counts the messages waiting for the activity's handler, which is how the tests see
+ * the time loop while a session starts, hands over or stops.
  */
 package app.webview;
 
@@ -58,6 +59,18 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Walks the main queue's private linked list and counts the messages for the activity's handler.
+     */
+    private int loops() {
+        int loops = 0;
+        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
+                m = ReflectionHelpers.getField(m, "next")) {
+            loops += m.getTarget() == activity.handler ? 1 : 0;
+        }
+        return loops;
+    }
+
     @Test
     public void playSendsMetaPlayingTimeWaitingAndEnded() {
         // Pausing right after play keeps the clip from starting, so 'meta' is last after
@@ -85,14 +98,24 @@
         bridge.play("/v.mp4");
         bridge.play("/v.mp4");
         idle(1000);
-        int loops = 0;
-        // Walks the main queue's private linked list and counts messages for the activity's
-        // handler; a second play must replace the loop, not add one.
-        for (Message m = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages"); m != null;
-                m = ReflectionHelpers.getField(m, "next")) {
-            loops += m.getTarget() == activity.handler ? 1 : 0;
-        }
-        assertEquals(1, loops);
+        // A second play must replace the loop, not add one.
+        assertEquals(1, loops());
+    }
+
+    @Test
+    public void playingAnotherClipReplacesTheFirst() {
+        // The second clip counts from its own start: 100 ms preparation and 500 ms of play give
+        // 500, not the first clip's 1000 carried on, and the time loop stays single.
+        media("/v.mp4");
+        media("/w.mp4");
+        bridge.play("/v.mp4");
+        idle(1100);
+        assertEquals(1000, activity.player.o());
+        bridge.play("/w.mp4");
+        idle(600);
+        assertEquals(500, activity.player.o());
+        assertTrue(activity.started);
+        assertEquals(1, loops());
     }
 
     @Test
@@ -121,6 +144,29 @@
     }
 
     @Test
+    public void secondPreviewMovesTheRectangleAndReportsItsOwnUrl() {
+        media("/p.mp4");
+        media("/q.mp4");
+        activity.webView.setRight(1920);
+        activity.webView.setBottom(1080);
+        bridge.preview("/p.mp4", 0.25, 0.1, 0.5, 0.5);
+        idle(100);
+        // The second rectangle replaces the first: left 0.5*1920=960, top 0.5*1080=540, width
+        // 0.25*1920=480, height 0.25*1080=270.
+        bridge.preview("/q.mp4", 0.5, 0.5, 0.25, 0.25);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) activity.previewContainer.getLayoutParams();
+        assertEquals(960, lp.leftMargin);
+        assertEquals(540, lp.topMargin);
+        assertEquals(480, lp.width);
+        assertEquals(270, lp.height);
+        assertEquals(View.VISIBLE, activity.previewContainer.getVisibility());
+        idle(100);
+        // The ok event names the new clip, not the one it replaced.
+        assertEquals("onEvent('pv','ok',\"https:\\/\\/content.example\\/q.mp4\")", event());
+        assertTrue(activity.previewing);
+    }
+
+    @Test
     public void pauseResumeAndSeekMoveThePosition() {
         media("/v.mp4");
         bridge.play("/v.mp4");
@@ -140,6 +186,38 @@
     }
 
     @Test
+    public void pauseBeforePreparationHoldsTheStart() {
+        // Paused from the start, the clip stays at 0 through preparation and a further second,
+        // and resume counts only from then: 500 ms gives 500.
+        media("/v.mp4");
+        bridge.play("/v.mp4");
+        bridge.pause();
+        idle(1100);
+        assertEquals(0, activity.player.o());
+        bridge.resume();
+        idle(500);
+        assertEquals(500, activity.player.o());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionButNotThePlayback() {
+        // A seek while paused lands at 3000 and stays there for a second of idle; only resume
+        // moves it on, 500 ms to 3500.
+        media("/v.mp4");
+        bridge.play("/v.mp4");
+        idle(1100);
+        bridge.pause();
+        bridge.seek(3000);
+        idle(0);
+        assertEquals(3000, activity.player.o());
+        idle(1000);
+        assertEquals(3000, activity.player.o());
+        bridge.resume();
+        idle(500);
+        assertEquals(3500, activity.player.o());
+    }
+
+    @Test
     public void stopEndsPlaybackAndPreviewStopOnlyAPreview() {
         media("/v.mp4");
         bridge.play("/v.mp4");
@@ -150,6 +228,7 @@
         assertNotNull(activity.player);
         bridge.stop();
         assertNull(activity.player);
+        assertEquals(0, loops());
         assertFalse(activity.started);
         String last = event();
         bridge.pause();
@@ -162,6 +241,37 @@
         bridge.previewStop();
         assertNull(activity.player);
         assertFalse(activity.previewing);
+        assertEquals(View.GONE, activity.previewContainer.getVisibility());
+    }
+
+    @Test
+    public void stopBeforePreparationSendsNothing() {
+        // Stopped while still preparing, the clip never reports: a second of idle, well past the
+        // 100 ms preparation, leaves the last event as it was and no loop behind.
+        media("/v.mp4");
+        bridge.play("/v.mp4");
+        bridge.stop();
+        assertNull(activity.player);
+        String last = event();
+        idle(1000);
+        assertEquals(last, event());
+        assertEquals(0, loops());
+    }
+
+    @Test
+    public void playAfterStopStartsAgain() {
+        // After stop a new play prepares afresh: 100 ms preparation and 500 ms of play give 500,
+        // with one loop running again.
+        media("/v.mp4");
+        bridge.play("/v.mp4");
+        idle(1100);
+        bridge.stop();
+        bridge.play("/v.mp4");
+        idle(600);
+        assertNotNull(activity.player);
+        assertTrue(activity.started);
+        assertEquals(500, activity.player.o());
+        assertEquals(1, loops());
     }
 
     @Test
@@ -189,6 +299,22 @@
     }
 
     @Test
+    public void playAfterPreviewLeavesPreviewMode() {
+        // Normal playback takes over from a running preview: previewing clears and the new player
+        // counts from its own start, 100 ms preparation then 1000 ms of play.
+        media("/p.mp4");
+        media("/v.mp4");
+        bridge.preview("/p.mp4", 0, 0, 1, 1);
+        idle(100);
+        assertTrue(activity.previewing);
+        bridge.play("/v.mp4");
+        idle(1100);
+        assertFalse(activity.previewing);
+        assertTrue(activity.started);
+        assertEquals(1000, activity.player.o());
+    }
+
+    @Test
     public void exitAndDestroyReleaseThePlayer() {
         media("/v.mp4");
         bridge.play("/v.mp4");
